The user profile screen loses what it loaded whenever the fragment is recreated, for example on rotation. It rebuilds the user from the arguments and downloads the profile page again. A profile that has no avatar is even fetched again each time the view is recreated.

Pressing refresh repeatedly starts overlapping downloads, and their toolbar state gets mixed up. A fetch still running when the views go away can deliver into dead views. A connector failure leaves the name field blank.

A loaded profile should survive recreation, only one fetch should run at a time, and every failure should show a reason.

Today the fragment builds `user` in onCreate from the "author" and "author_uid" arguments, and nothing else. onCreateView starts a new FetchUserTask whenever `user.getAvatarUrl()` is null. A successful fetch replaces `user` with the parsed Contact and binds it. Nothing saves that parsed Contact anywhere. When the activity is recreated, the new fragment instance runs onCreate again and gets only the argument name and uid. The avatar URL is null again, so the whole profile page is downloaded once more.

The existing comment in onCreateView says the avatar check keeps a recreated view from fetching again. That only holds within one fragment instance, and only when the page had an avatar. A user whose page has no `div.avatar img` never gets an avatar URL. Every view recreation then refetches, even though the previous fetch succeeded.

Here is one example. A fetch succeeds for uid "123", the page has an h1 but no avatar, and the screen is rotated. Under the present lines the new instance shows the argument name, the old group and registration text are gone until a second download finishes, and the download runs again. Under the new lines onSaveInstanceState writes the parsed username, uid, avatar, group and registration text together with a loaded flag. onCreate sees that flag and rebuilds the Contact from the saved strings, and onCreateView does not fetch because `userLoaded` is true. onActivityCreated's bindUserInfo then shows the whole profile at once.

The second problem is overlap. The refresh item calls `new FetchUserTask().execute(user.getUid())` every time it is pressed, with no record of a task already running. Two quick presses start two tasks. onPreExecute enables the toolbar twice. The first onUserFetched disables it while the second download is still going, and then both results bind one after the other. I keep a single `fetchTask` field. All starts go through one helper, startFetch, which refuses to start while that field is set. onPostExecute clears the field when the finishing task is the current one. A refresh press during a running fetch is logged and otherwise ignored, and onOptionsItemSelected still returns true for it.

The third problem is lifetime. onPostExecute only checks `getActivity() != null`. When the view is destroyed but the fragment stays attached, as on a back stack, a late result would still write into the old text views. So onDestroyView cancels the running task. I use `cancel(false)` rather than interrupting. An interrupt inside `HttpConnector.fetch` would most likely surface as an exception in fetchUser's catch block. That block calls `EventLogger.logError(getActivity(), ex)` and would log a spurious error. With `cancel(false)` the download finishes, and AsyncTask calls onCancelled instead of onPostExecute, so nothing binds.

Because onUserFetched then never runs, the toolbar that onPreExecute enabled would stay enabled. The cancel helper therefore also calls `refreshListener.setToolbarEnabled(false)`. It only does so while the listener is still set, which it is in onDestroyView since onDetach comes later.

While I am in the view lifecycle, I also keep the Unbinder that `ButterKnife.bind` returns and unbind it in onDestroyView. That clears the bound view fields so nothing holds the dead hierarchy. It needs the `butterknife.Unbinder` import from the library the file already uses. onDetach clears `refreshListener` so the fragment stops holding the activity once it has left. The remaining uses of the listener are onPreExecute, which only runs for a fetch started while attached, and onUserFetched, which is already guarded by the `getActivity()` check.

For the saved state I considered making Contact itself parcelable. Contact lives elsewhere and probably serves other screens, so I do not want to change its shape for this. The file already uses `setUsername`, `setAvatarUrl`, `setGroup`, `setRegDate`, the getters and the two-argument constructor, and all of them carry strings. Saving them as separate strings under keys private to the saved state is enough. Those keys never touch the "author" and "author_uid" argument keys that newInstance writes, so AuthorDetailActivity's call to newInstance keeps working unchanged. When restoring, I only call a setter when its saved value is non-null. That matches how fetchUser leaves missing fields unset.

I use a separate loaded flag instead of keeping the avatar test, because the avatar is exactly the field that may legitimately be missing. Only a profile that a fetch has actually produced is saved. If the fragment is recreated mid-fetch, or after a failure, the flag is false. The new instance then takes the arguments as today and fetches again, which is the right retry.

If a later refresh fails after an earlier success, the flag stays true. The error text sits in the name field, but `user` still holds the last good profile. After recreation that profile is shown again rather than the error. I think that is the better outcome.

The failure text has a gap too. When `con.getError()` is non-null, the branch only logs and leaves `errorMessage` null. onUserFetched then calls `usernameTextView.setText(errorMessage)`, which blanks the name and hides the PM button, so the user sees an empty header with no reason. I set `errorMessage` there to "userDetail Error: " followed by the connector error, the same prefix the exception branch already uses. As a second example, a connector error on uid "123" today shows an empty name. Afterwards it shows that prefix and the error's text, and the PM button is still hidden as before.

onCreateView's fetch condition becomes `!userLoaded`. I rewrite its comment and the class header, since both describe the avatar rule. I also update the comment on `errorMessage`, which lists only the alert and the exception as sources. The refresh path keeps its uid check and its "Null usage" logging. onCreateView still starts a fetch even without a uid, as it does today, so startFetch checks only for a running task and not for the uid.

A test should pin down several things. After a successful fetch and a save/restore cycle, the recreated fragment shows the saved username, group, registration text and UID without starting a task. A saved state whose loaded flag is false falls back to the arguments and fetches. Two refresh presses while a fetch is pending start only one task. Destroying the view during a fetch leaves the toolbar disabled and never touches the text views. A connector error puts the prefixed message into the name field.

@@ -1,10 +1,11 @@
 /*
  * Shows a forum user's profile: avatar, name, group, UID and registration text, plus a button to
  * send that user a private message. The name and uid come from the arguments into user in
- * onCreate; onActivityCreated shows them, and when no avatar URL is known onCreateView starts
- * FetchUserTask. The task downloads the profile page for the uid, parses it with jsoup into a new
- * Contact and, back on the main thread, replaces user and binds it again, or shows the error text.
- * The refresh menu item reruns the fetch.
+ * onCreate, or a previously fetched profile comes back from the saved state; onActivityCreated
+ * shows it, and until a fetch has succeeded onCreateView starts FetchUserTask. The task downloads
+ * the profile page for the uid, parses it with jsoup into a new Contact and, back on the main
+ * thread, replaces user and binds it again, or shows the error text. The refresh menu item reruns
+ * the fetch unless one is still running; a running fetch is cancelled when the views go away.
  */
 package com.evnelio.epc.fragment;
 
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.evnelio.epc.App;
@@ -58,6 +60,29 @@
      */
     private Contact user;
     private ToolbarListener refreshListener;
+
+    // Keys of the saved profile in onSaveInstanceState; they only live in the saved state, not in
+    // the arguments.
+    private static final String STATE_LOADED = "user_loaded";
+    private static final String STATE_USERNAME = "user_username";
+    private static final String STATE_UID = "user_uid";
+    private static final String STATE_AVATAR_URL = "user_avatar_url";
+    private static final String STATE_GROUP = "user_group";
+    private static final String STATE_REG_DATE = "user_reg_date";
+
+    /**
+     * True once a fetch has replaced user with a parsed profile; a recreated fragment then shows
+     * the saved profile instead of fetching again.
+     */
+    private boolean userLoaded;
+
+    /**
+     * The fetch that is running, or null. Only one runs at a time, and it is cancelled when the
+     * views go away.
+     */
+    private FetchUserTask fetchTask;
+
+    private Unbinder unbinder;
     @BindView(R.id.tv_username) TextView usernameTextView;
     @BindView(R.id.tv_group) TextView groupTextView;
     @BindView(R.id.tv_uid) TextView uidTextView;
@@ -74,8 +99,8 @@
     {
 
         /**
-         * Set from the page's error alert or from an exception; onUserFetched shows it when the
-         * result is null.
+         * Set from the page's error alert, from a connector error or from an exception;
+         * onUserFetched shows it when the result is null.
          */
         String errorMessage;
 
@@ -141,7 +166,9 @@
                 }
                 else
                 {
-                    // A connector error is logged; result stays null and errorMessage is not set.
+                    // A connector error is logged and shown with the same prefix as an exception;
+                    // result stays null.
+                    errorMessage = "userDetail Error: " + con.getError();
                     EventLogger.logError(getActivity(), con.getError());
                 }
 
@@ -167,6 +194,12 @@
         @Override
         protected void onPostExecute(Contact result)
         {
+            // The finished task no longer blocks a new fetch.
+            if (fetchTask == this)
+            {
+                fetchTask = null;
+            }
+
             // Nothing is bound when getActivity() returns null, as the fragment has left its
             // activity.
             if (getActivity() != null)
@@ -192,6 +225,7 @@
                 // user is replaced.
                 result.setUid(user.getUid());
                 user = result;
+                userLoaded = true;
 
                 bindUserInfo();
             }
@@ -271,8 +305,11 @@
             if (user != null
                     && user.getUid() != null)
             {
-
-                new FetchUserTask().execute(user.getUid());
+                // A press while a fetch is still running is ignored, so only one result binds.
+                if (!startFetch())
+                {
+                    AppLog.log("UserDetail refresh ignored, fetch already running");
+                }
             }
             else
             {
@@ -320,13 +357,31 @@
     }
 
     @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The activity no longer takes toolbar updates once the fragment has left it.
+        refreshListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-       // Only name and uid come from the arguments; the rest is filled by FetchUserTask.
-       user = new Contact(getArguments().getString("author")
-                , getArguments().getString("author_uid"));
+       if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+       {
+           // A fetched profile was saved before recreation; it is shown again without a fetch.
+           user = restoreUser(savedInstanceState);
+           userLoaded = true;
+       }
+       else
+       {
+           // Only name and uid come from the arguments; the rest is filled by FetchUserTask.
+           user = new Contact(getArguments().getString("author")
+                    , getArguments().getString("author_uid"));
+           userLoaded = false;
+       }
     }
 
     @Override
@@ -335,7 +390,7 @@
         View view =
                 inflater.inflate(R.layout.fragment_user_detail, container
                         , false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Lets the refresh item reach onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -359,14 +414,109 @@
             }
         });
 
-        // A fetch runs only while no avatar URL is known, so a view recreated after a fetch that
-        // found an avatar does not fetch again.
-        if (user.getAvatarUrl() == null)
-        {
-            new FetchUserTask().execute(user.getUid());
-
+        // A fetch runs only until one has succeeded, whether or not it found an avatar; a view
+        // recreated later, or a fragment restored from saved state, shows the known profile.
+        if (!userLoaded)
+        {
+            startFetch();
         }
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a fetched profile is saved; otherwise the arguments give the same name and uid and
+        // the recreated fragment fetches again.
+        outState.putBoolean(STATE_LOADED, userLoaded);
+        if (userLoaded)
+        {
+            outState.putString(STATE_USERNAME, user.getUsername());
+            outState.putString(STATE_UID, user.getUid());
+            outState.putString(STATE_AVATAR_URL, user.getAvatarUrl());
+            outState.putString(STATE_GROUP, user.getGroup());
+            outState.putString(STATE_REG_DATE, user.getRegDate());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views bound in onCreateView go away here, so a running fetch must not deliver into
+        // them.
+        cancelFetch();
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts FetchUserTask for the current uid unless one is already running. Returns false when
+     * nothing was started.
+     */
+    private boolean startFetch()
+    {
+        if (fetchTask != null)
+        {
+            return false;
+        }
+
+        fetchTask = new FetchUserTask();
+        fetchTask.execute(user.getUid());
+        return true;
+    }
+
+    /**
+     * Cancels the running fetch, if any, without interrupting its download; onPostExecute is then
+     * not called, so the toolbar enabled in onPreExecute is disabled here instead.
+     */
+    private void cancelFetch()
+    {
+        if (fetchTask != null)
+        {
+            fetchTask.cancel(false);
+            fetchTask = null;
+
+            if (refreshListener != null)
+            {
+                refreshListener.setToolbarEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the profile written by onSaveInstanceState; like fetchUser, fields that were not
+     * known are not set.
+     */
+    private Contact restoreUser(Bundle state)
+    {
+        Contact restored = new Contact(state.getString(STATE_USERNAME)
+                , state.getString(STATE_UID));
+
+        String avatarUrl = state.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null)
+        {
+            restored.setAvatarUrl(avatarUrl);
+        }
+
+        String group = state.getString(STATE_GROUP);
+        if (group != null)
+        {
+            restored.setGroup(group);
+        }
+
+        String regDate = state.getString(STATE_REG_DATE);
+        if (regDate != null)
+        {
+            restored.setRegDate(regDate);
+        }
+
+        return restored;
+    }
 }
